Predicates built with allOf and anyOf change behaviour, or fail with a null pointer, if the caller later modifies the array passed as the trailing arguments. Once built, a combined predicate should keep testing exactly the predicates it was given and validated with.

Both allOf and anyOf accept their trailing predicates as varargs, so a caller may hand over an existing array. The null checks run once, when the combined predicate is built, but the anonymous class captures that same array and walks it on every call to test that the two leading predicates do not already decide. The caller still holds a reference to it, so a later write to a slot changes the combined predicate's meaning, and a null written there slips past a check that has already run.

Take an array holding one predicate that accepts "a", passed to allOf with two predicates that also accept "a". Testing "a" gives true. If the caller then puts a predicate that rejects "a" in slot 0, the same object now gives false, and if the slot becomes null, test throws a NullPointerException from each.test(t). With a private copy, both cases still give true. For anyOf, take two leading predicates that reject "a" and an array element that accepts it: the result is true today, turns false when that element is swapped for a rejecting one, and stays true with the copy.

I clone the array right after the existing null check on it, so a null array is still refused by that check first. The element check then runs on the clone rather than on the caller's array, which means the elements that are validated are the very ones the loop later uses, even if another thread writes to the array in between. Copying inside test would not help, since it would still read the caller's current contents. A clone keeps the element type and the order, so the loops and their short-circuiting stay as they are, and an empty array simply yields an empty copy.

The one difference a caller can notice is that writing to the array after building no longer has any effect. Code relying on that is improbable, though it remains to be checked. Tests should build each combination from an explicit array, overwrite a slot with an opposite predicate and then with null, and assert that the result does not move. The anyOf case needs both leading predicates to reject the input, otherwise the loop is never reached; for allOf both must accept it.

@@ -126,7 +126,12 @@
             ObjectUtils.requireNonNull(predicate1);
             ObjectUtils.requireNonNull(predicate2);
             ObjectUtils.requireNonNull(predicates);
-            ObjectUtils.requireNoNullElements(Arrays.asList(predicates));
+
+            // The caller may still hold the array, so validate and keep a
+            // private copy. Later writes to the array must not alter the
+            // returned predicate.
+            final Predicate<? super T>[] others = predicates.clone();
+            ObjectUtils.requireNoNullElements(Arrays.asList(others));
 
             return new Predicate<T>() {
                 @Override
@@ -137,7 +142,7 @@
                         return false;
                     }
 
-                    for (Predicate<? super T> each : predicates) {
+                    for (Predicate<? super T> each : others) {
                         if (!each.test(t)) {
                             return false;
                         }
@@ -162,7 +167,12 @@
             ObjectUtils.requireNonNull(predicate1);
             ObjectUtils.requireNonNull(predicate2);
             ObjectUtils.requireNonNull(predicates);
-            ObjectUtils.requireNoNullElements(Arrays.asList(predicates));
+
+            // The caller may still hold the array, so validate and keep a
+            // private copy. Later writes to the array must not alter the
+            // returned predicate.
+            final Predicate<? super T>[] others = predicates.clone();
+            ObjectUtils.requireNoNullElements(Arrays.asList(others));
 
             return new Predicate<T>() {
                 @Override
@@ -173,7 +183,7 @@
                         return true;
                     }
 
-                    for (Predicate<? super T> each : predicates) {
+                    for (Predicate<? super T> each : others) {
                         if (each.test(t)) {
                             return true;
                         }
